The code snippet block fails badly when it gets bad input. A wrong argument type, a copied flag that is not a Boolean, or a code line that is not a String gives a bare ClassCastException or NullPointerException. The last two also fail partway through drawing, after layout nodes are already open, so their begin and end calls stay unpaired. Each of these cases should fail early, before anything is drawn, with a message that names the bad value's type. For a line, the message should also give its index. Callers will see IllegalArgumentException for bad arguments and IllegalStateException for bad state or line content.

The lambda's `invoke` starts by casting `obj` to `UiComposer` and `obj2` to `Integer`. The doc comment says it plainly: "any other types fail the casts". Those failures are a ClassCastException whose message names only the two class names involved. A null `obj2` instead fails with a NullPointerException from unboxing. Nothing in either message says which argument of this lambda was wrong or what it should have been.

The more serious problems come later, in the body. The copied flag is read where the button row is drawn, through `(Boolean) copiedValue.getValue()`, and the comment there already admits that a null value throws on unboxing. By that point the outer column, the header row and the copy button row have all been opened with `startReusableNode`. The file's header stresses that these must be closed by `composer.end(true)` in reverse order. An exception at that spot leaves three nodes open and gives only a bare NullPointerException, or a ClassCastException if the state holds some other type.

The code lines have the same shape. The gutter loop only counts `codeLines.size()`, so it happily emits one number per entry. Only after the gutter, divider, spacer and code column exist does `for (String line : (List<String>) codeLines)` hit an entry that is not a String. The comment there says so outright. The result is a ClassCastException with no line index, thrown while the outer column, the body row and the code column are open.

Take an example. With lines holding "val x = 1" and the Integer 42, the present code emits " 1" and " 2" in the gutter and closes the gutter. It draws the divider and spacer, opens the code column and draws the first label. Then it throws a ClassCastException on 42. Likewise, a copied state holding null fails after the header title label has been drawn.

What I want is to check everything the body depends on before the first node is opened. I will add `instanceof` checks ahead of the two casts at the top. A wrong first argument then throws IllegalArgumentException with "CodeSnippet expects a UiComposer as its first argument but got " plus the runtime class name, or "null". A wrong second argument gets the matching message about boxed Integer change flags. Argument errors suit IllegalArgumentException, since the caller handed in the wrong thing.

At the start of the else branch, ahead of the "Outer column" marker, I will read the copied state once through a `ValueState` local, the same way the later code already types it. If the value is not a Boolean, I throw IllegalStateException with "CodeSnippet copied state must hold a Boolean but holds " plus the class name. Otherwise I keep it in a local `isCopied`. Right after that, I walk `this.lines` with a running index and throw IllegalStateException "CodeSnippet line N must be a String but is ..." for the first entry that fails. These are state and content problems rather than argument problems, so IllegalStateException fits better than IllegalArgumentException. For the example above, the new message reads "CodeSnippet line 1 must be a String but is java.lang.Integer", and no node has been started.

I considered keeping the checks where the failures happen today: wrapping the unboxing and the line cast in a type check with a message. That would give better text but would still throw with nodes open, which is exactly the pairing hazard the file warns about. Another option is to skip bad lines or treat a non-Boolean flag as false. That would hide a programming error and also break the one-label-per-entry match between gutter and code column. Validating up front keeps the drawing code unchanged.

Reading the copied flag early changes the later branch to `if (isCopied)` instead of reading `copiedValue.getValue()` a second time. The state object is the same either way. `copiedValue` is always assigned `copiedState`, which is `this.copied`, in both remember branches, so the click handler still receives the very state the label choice comes from. The read now happens a little earlier in the same composition pass, inside the same else branch, so recomposition tracking should be unaffected. The skip path reads nothing, as before. Because `copiedValue` stays assigned for the handler, nothing else in the remember logic moves. The comment at the branch has to change, since it currently says a null value throws there. The comment above the line loop also has to say the cast can no longer fail.

The type name in all messages comes from a small private static helper. It returns "null" for null and the runtime class name otherwise. That keeps the four messages consistent without repeating the ternary in each. The doc comment on `invoke` also changes, so it names the two new exception types and says when they are thrown.

Some edge cases. A null `lines` list still fails with a plain null error, now from the validation loop, but that happens before any node opens instead of inside the gutter. I am leaving null handling of the list, language and code alone, since those are different concerns. An empty list passes validation and draws as before. A list whose bad entry is the first gives index 0, because the index is 0-based like the gutter loop's counter. The gutter's displayed number is one higher, which the message does not try to mirror. A Boolean false flag passes and draws COPY exactly as today. The one construction site builds `CodeSnippet` with a code string and a `ProfileCallbacks` instance. That constructor is unchanged, so it compiles and behaves the same for valid data.

A test should invoke with a non-`UiComposer` first argument, and separately with a null second argument, and assert IllegalArgumentException with the expected text. It should build an instance whose copied state holds null and assert IllegalStateException mentioning "holds null". Another case should use lines containing an Integer at index 1 and assert the message names line 1 and java.lang.Integer. For both state cases, a composer stub should confirm that `startReusableNode` was never called. A valid case with copied false and two String lines should still produce two gutter numbers and two code labels.

Callers that caught ClassCastException or NullPointerException from this lambda would now see IllegalArgumentException or IllegalStateException instead. That is the intended, visible difference. Valid inputs draw exactly the same tree in the same order.

@@ -37,12 +37,21 @@
     }
 
     /**
-     * obj must be the UiComposer and obj2 a boxed Integer of change flags; any other types fail
-     * the casts. Unit.INSTANCE is returned whether the body was skipped or drawn.
+     * obj must be the UiComposer and obj2 a boxed Integer of change flags; any other types are
+     * rejected with an IllegalArgumentException naming the type received. When the body is drawn,
+     * a copied state that does not hold a Boolean or a line that is not a String is rejected with
+     * an IllegalStateException before any node is opened. Unit.INSTANCE is returned whether the
+     * body was skipped or drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShapeSpec rectangle = ShapeDefaults.RECTANGLE;
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("CodeSnippet expects a UiComposer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("CodeSnippet expects boxed Integer change flags as its second argument but got " + describe(obj2));
+        }
         UiComposer composer = (UiComposer) obj;
         int changedFlags = (Integer) obj2;
         HorizontalAlignment start = Alignments.START;
@@ -53,6 +62,22 @@
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Check the copied flag and every code line before any node is opened, so a bad value
+            // fails with a message naming it instead of leaving the begin and end calls unpaired.
+            ValueState copiedHolder = this.copied;
+            Object copiedFlag = copiedHolder.getValue();
+            if (!(copiedFlag instanceof Boolean)) {
+                throw new IllegalStateException("CodeSnippet copied state must hold a Boolean but holds " + describe(copiedFlag));
+            }
+            boolean isCopied = (Boolean) copiedFlag;
+            int lineIndex = 0;
+            for (Object entry : this.lines) {
+                if (!(entry instanceof String)) {
+                    throw new IllegalStateException("CodeSnippet line " + lineIndex + " must be a String but is " + describe(entry));
+                }
+                lineIndex++;
+            }
+
             // Outer column
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
             // Every node below repeats one sequence: read the compound key hash and current
@@ -175,8 +200,9 @@
                 StringBuilders.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
             }
             Ranges.update(composer, setModifier, buttonMaterialized);
-            // The copied state must hold a Boolean; a null value throws when it is unboxed here.
-            if ((Boolean) copiedValue.getValue()) {
+            // The copied flag was read and checked before the outer column opened, so a value
+            // that is not a Boolean never reaches this point.
+            if (isCopied) {
                 // The two branches use different replace-group keys, so switching between COPIED
                 // and COPY swaps the group's content rather than updating it in place.
                 composer.startReplaceGroup(1765406393);
@@ -305,8 +331,8 @@
             }
             Ranges.update(composer, NodeSetters.SET_MODIFIER, codeMaterialized);
             composer.startReplaceGroup(639617379);
-            // Every entry must be a String; the cast is unchecked, so any other element fails when
-            // it is assigned to line.
+            // Every entry was checked to be a String before the outer column opened, so the
+            // unchecked cast cannot fail here.
             for (String line : (List<String>) codeLines) {
                 // An empty line is drawn as a single space, so every entry still yields one label
                 // and the row count matches the gutter's.
@@ -328,4 +354,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime class of value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
